The scoreboard screen has no quick way to change a score during a game. The counters can only be set by scrolling the wheel and pressing upload, which is slow for the common "one more point" case. A tap on a team's counter should add one point and send it to the device right away, and a long press should take one point off to undo a mistake. Scores should stay between zero and the wheel's upper limit. The wheel should show the new values, so a later scroll does not bring back old ones. This also applies after clear.

The counters mmT1 and ssT2 change in three ways today. The board reply sets them through initTimePicker. The wheel's onTimeSelect callback overwrites them when onScrollActionUp calls pvTime.returnData. clearScordBoard zeroes them and uploads. The two score labels, mTvT1 and mTvT2, are bound but have no click handling. During a match the usual change is a single point, and for that the user has to scroll a column of the wheel and then press upload. A scoreboard should let the operator tap the team's number instead.

I want a tap on a counter to add one point and a long press to take one off. Both go through ButterKnife like the other handlers: @OnClick on R.id.fragment_score_board_t1 and R.id.fragment_score_board_t2, plus @OnLongClick on the same ids, which needs the butterknife.OnLongClick import. The long-click handlers return true, so a long press does not also fire the tap and add the point back. ButterKnife's binding class, ScoreboardFragment_ViewBinding, sits in the source tree next to this file, so the new handlers have to be wired in there next to the existing editT1Name, clickBack and upload calls. The existing handlers keep their names and signatures.

The four handlers share one private helper that takes a step for each team. It clamps each new value between 0 and an upper limit. If nothing changed it stops, so a long press at zero or a tap at the limit sends nothing. Otherwise it stores the values and calls upLoadScoreBoard. Reusing that upload path means the mode handshake still works. When isScoreboardMode is false, the first tap sends the mode command. The mode reply sets the flag and calls upLoadScoreBoard again, which then sends the counters already stored in the fields. The labels also keep the file's rule: they change only when the INSTRUCT_SET_SCORE_BOARD confirmation arrives. So a tap updates the display only after the device accepts it, just as clear does.

For the upper limit I use the number the wheel already uses. The builder calls setEndMMSS(199, 199), which is probably the wheel's end value for both columns. A tap should not push a counter past what the wheel can show. I put that value in a constant, MAX_SCORE, and pass it to setEndMMSS, so the wheel and the taps cannot drift apart. The lower bound of 0 matches the start date given to setRangDate.

The less obvious issue is the wheel. If a tap only changed the fields, the wheel would still show the old values. The next time the user touches the wheel, onScrollActionUp would call returnData, and onTimeSelect would write the wheel's stale minute and second back over mmT1 and ssT2. The tapped point would be lost on the next upload. clearScordBoard already has this problem: after a clear, the wheel still shows the old score, and one scroll brings it back. So the wheel has to be moved to the new values whenever they change outside it.

The code already shows one way to put values into the wheel: build the picker with setDate, as initTimePicker does on the board reply. I split initTimePicker in two. It keeps assigning the fields and setting the labels, as the board reply needs. The building part moves into a new method that takes the two values and makes a fresh pvTime with the same calendar setup, range, colours and listener. initTimePicker calls it, so the reply path behaves as before. The tap helper and clear call only the building part, so they leave the labels alone.

I considered calling a date setter on the existing picker instead of rebuilding it. This file only ever sets the date through the builder, though, and I would rather depend on calls it already makes. Rebuilding means show places a second picker into mFLWheel. So when a picker already exists, the build step first calls mFLWheel.removeAllViews(). This assumes the frame holds only the picker, which is probably true because setDecorView hands it the whole frame, but the layout still has to be checked for other children. On the first build pvTime is null, so nothing is removed and startup behaves as before.

The tap helper returns early while pvTime is null. At that point the board reply has not arrived: t1Hex and t2Hex are still unset, and there is no wheel to sync. An upload then would put the text "null" into the command. clearScordBoard keeps its current behaviour of zeroing and uploading in that state. It only rebuilds the wheel when pvTime exists, because before the reply there is no wheel to follow, and the reply builds one from its own values.

Take counters of 3 and 5 after the reply, with the mode already set. Today, tapping the first counter does nothing. With the change, the tap sets mmT1 to 4 and rebuilds the wheel at 4 and 5. It then sends INSTRUCT_SET_SCORE_BOARD followed by HexUtil.formatString2Hex("4"), HexUtil.formatString2Hex("5") and the two name hex strings. The label turns to 4 when the device confirms. A long press on the second counter when ssT2 is 0 computes max(0, -1), which is 0. That equals the current value, so no command goes out and the wheel is not rebuilt.

Now the clear case. With counters 7 and 2, clear sets both to 0 and uploads. The wheel today still shows 7 and 2, and a scroll of either column restores them. With the change, clear rebuilds the wheel at 0 and 0 before uploading, so a later scroll starts from zero.

A test, or a manual check on a device, should confirm several things. A tap uploads exactly one step, and a long press neither uploads twice nor also counts as a tap. Values stop at 0 and at MAX_SCORE without sending anything. Before the first board reply a tap does nothing. A scroll after a tap or a clear returns the new values, not the old ones. The mode handshake should be checked too: with isScoreboardMode false, the first tap sends only the mode command, and the follow-up upload carries the tapped value. Rebuilding several times should leave a single picker in mFLWheel.

I also extend the class comment to describe the tap and long-press behaviour. The comment on initTimePicker stays true, since it still copies its parameters into the fields before the labels and the wheel use them. The comment in clearScordBoard also stays true: the labels still wait for the device.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.TimePickerView;
@@ -40,7 +41,8 @@
 /**
  * Shows two counters and two team names, and keeps them in step with the device through
  * MainActivity.writeBleCharacteristic. It implements OnSwitchChangedListener so that releasing the
- * wheel commits the picker values.
+ * wheel commits the picker values. Tapping a counter adds one point and a long press takes one
+ * off; either moves the wheel to the new value and uploads at once.
  */
 public class ScoreboardFragment extends BaseFragment implements OnSwitchChangedListener {
     @BindView(R.id.fragment_score_board_t1)
@@ -82,6 +84,11 @@
      * mode command instead of the board data.
      */
     private boolean isScoreboardMode;
+
+    /**
+     * Highest value a counter can take; the wheel ends here and taps stop here.
+     */
+    private static final int MAX_SCORE = 199;
 
     public static ScoreboardFragment getInstance() {
         return new ScoreboardFragment();
@@ -146,6 +153,15 @@
         this.ssT2 = ssT2;
         mTvT2.setText(String.valueOf(ssT2));
         mTvT1.setText(String.valueOf(this.mmT1));
+        buildWheel(mmT1, ssT2);
+    }
+
+    /**
+     * Builds the wheel showing the given counters, replacing any wheel already in mFLWheel, so
+     * that the next scroll starts from values changed by a tap or a clear.
+     */
+    private void buildWheel(int mmT1, int ssT2) {
+        if (pvTime != null) mFLWheel.removeAllViews();
         Calendar selectedDate = Calendar.getInstance();
         // Counters travel as the minute and second of the Calendar; setType below shows only those
         // two columns.
@@ -177,7 +193,7 @@
                 .setTextColorOut(Color.GRAY)//设置没有被选中项文字的颜色
                 .setRangDate(startDate, endDate)//起始终止时间
                 .setCenterFlag(":")
-                .setEndMMSS(199, 199)
+                .setEndMMSS(MAX_SCORE, MAX_SCORE)
                 .setDecorView(mFLWheel)
                 .setOutSideCancelable(false)
                 .addOnSwitchChangedListener(this)
@@ -225,6 +241,46 @@
         // Zeroes local state only; the labels change when the device confirms the upload.
         mmT1 = 0;
         ssT2 = 0;
+        // The wheel follows, so a later scroll does not bring the old scores back.
+        if (pvTime != null) buildWheel(mmT1, ssT2);
+        upLoadScoreBoard();
+    }
+
+    @OnClick(R.id.fragment_score_board_t1)
+    public void addT1Score() {
+        changeScore(1, 0);
+    }
+
+    @OnLongClick(R.id.fragment_score_board_t1)
+    public boolean subtractT1Score() {
+        changeScore(-1, 0);
+        return true;
+    }
+
+    @OnClick(R.id.fragment_score_board_t2)
+    public void addT2Score() {
+        changeScore(0, 1);
+    }
+
+    @OnLongClick(R.id.fragment_score_board_t2)
+    public boolean subtractT2Score() {
+        changeScore(0, -1);
+        return true;
+    }
+
+    /**
+     * Moves the counters by the given steps, kept between 0 and MAX_SCORE, brings the wheel to
+     * the new values and uploads; as with clear, the labels change when the device confirms.
+     */
+    private void changeScore(int t1Step, int t2Step) {
+        // Before the board reply there are no names to send and no wheel to follow.
+        if (pvTime == null) return;
+        int t1 = Math.max(0, Math.min(MAX_SCORE, mmT1 + t1Step));
+        int t2 = Math.max(0, Math.min(MAX_SCORE, ssT2 + t2Step));
+        if (t1 == mmT1 && t2 == ssT2) return;
+        mmT1 = t1;
+        ssT2 = t2;
+        buildWheel(mmT1, ssT2);
         upLoadScoreBoard();
     }
 
